The recharge tests for the wallet screen stop too early. The check that an unpaid recharge leaves the balance alone can pass on the balance loaded when the screen opened, without the fresh one ever arriving. Only the first recharge option is ever ordered, so an order that ignored the user's choice would go unnoticed. After the screen is turned, nobody recharges on it again or looks at its balance. Please make the balance check wait for a really fresh balance and agree with the server, and cover a changed choice and a recharge on a turned wallet.

The weakest spot is the end of `aRechargeCreatesAnUnpaidOrderAndLeavesTheBalance`. It calls `vm.getWalletBalance()`, idles the main looper, then runs `waitFor { vm.balanceLiveData.value }` and compares `textNumber` with the balance read at the start. The test has already waited for `textNumber` to show that balance, so by then `balanceLiveData` almost certainly holds a value. The wait is therefore satisfied on its first look, by the old value.

Take the seed balance of 50. The screen shows "50" and the recharge is confirmed. Suppose the server wrongly took 10 away at that point. Under the present lines, `balanceLiveData.value` is non-null, the wait returns at once, and unless the reply happens to land during the single `idle()`, the text is still "50" and the assertion passes. The test then says nothing about the thing it is named after.

I need a signal that means a new balance has arrived. The turned-screen test solves the same problem for the recharge options by comparing with `!==`, and I could copy that. I prefer not to, because it depends on the value being a distinct object each time, and I would have to check what type `balanceLiveData` carries; on a boxed number, identity means little. Counting deliveries works for any type.

So I register an observer with `observeForever` that increments `deliveries`. LiveData hands its current value to a new observer straight away, so I record the count after registering and before calling `getWalletBalance()`. The wait then returns `balanceLiveData.value` only once `deliveries` exceeds the recorded number, which keeps the existing demand that the value is not null. In the example, the count is 1 after registering and becomes 2 when the reply arrives. The text is then "40", and the comparison with "50" fails as it should.

The text on the screen is only one side of the claim. I also want to ask the server again at the end and compare that with the starting balance, because a screen that failed to redraw could otherwise hide a changed amount. That needs the long `getBalance()` expression in several places, so it belongs in a small helper, `serverBalance()`, which keeps the same conversion: an amount of 50 becomes "50", matching the screen's text.

The second gap is the choice of option. Both recharge tests click position 0, and the first asserts that `order.sku_id` is "s1". If the screen always ordered its first option, whatever the user picked, that assertion would still hold. A case that picks position 0, then changes to position 1 and confirms, separates the two behaviours: the faulty screen orders "s1" and the correct one orders something else.

For that case I assert that the id is not "s1" instead of naming the second option's id. The present tests establish only that "s1" belongs to the first option, and guessing another id would tie the test to a detail I have not confirmed. The case does assume that the server offers at least two options and that the second one is laid out in the grid. That is probable for a recharge grid, and if it is wrong, the wait for the view holder fails visibly instead of passing quietly.

Clicking twice in a row brings in the debounce. The existing comment says the option click falls inside a 500 ms window, so that a plain click on the confirm button right after it would be dropped. The window is evidently shared between the option and the button, so a plain `performClick()` on a second option would probably be lost in the same way, leaving the first option selected. That would make the new case fail for a reason that has nothing to do with the screen. Picking an option should therefore go through `debouncedClick` as well.

Picking and confirming now happen in three tests, so I give them the helpers `pickOption` and `confirmRecharge`. They stay separate because the changed-choice case picks twice and confirms once. The assertions that the button is enabled and that its text starts with "立即充值" move into `confirmRecharge`, so every recharge makes them, including those in the turned-screen test, which does not make them today.

The third gap is in the turned-screen test. It recreates the activity, waits for the options to load again, and checks the item count and that the number of `payRequest` lines is still 1. That proves the old payment is not replayed. It does not show that the turned screen can still take a recharge, or that it handles a new order only once. A leftover observer from the first instance could stay silent during the recreate and then double the next payment.

I extend that test instead of writing another one, because it already has logging switched on, the counter in place and the `finally` that switches logging off. After the count of 1 is confirmed, the turned screen should show the same balance, and then a second recharge is made on it. A correct screen brings the count from 1 to 2, while a doubled handover brings it to 3.

The wait there uses `it > 1` and not `it == 2`. If two lines were logged within one step, a wait for exactly 2 could miss that moment and end as a plain timeout. With `it > 1`, the wait ends, the looper is idled, and `assertEquals(2, payments())` reports the 3. A surplus request arriving long after the idle would still escape, but the check on the first payment after the recreate has the same limit.

The turned-screen test opens the wallet by hand because it needs the activity controller, and so it skips the check that the route leads to `WalletActivity`. I let `launchWallet()` return the `ActivityController`, with `openWallet()` returning the activity from it, so both ways of opening make that check. This needs an import for the controller type, and the changed-choice case needs `assertNotEquals`.

Two texts would become false and have to follow. The header comment says the recharge tests pick the first option, which no longer covers every case, and it refers to the logging test by its position as the second one. The turned-screen test's name promises a single payment, so it should say once per recharge. The new recharges leave further unpaid orders on the shared seed account. That should be harmless, because each test reads its balance before the screen opens and an unpaid order is expected to leave it unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of the wallet screen, opened by route, covering its recharge flow and its bill
  * list for seed phone accounts. Balances are read from the server before the screen opens, since
  * tests share the server's data. The recharge tests reach the screen's WalletViewModel through
- * ViewModelProvider, with the activity as owner. They pick the first option in the grid before
- * confirming. The second test also switches the app's logging on to count payRequest lines, and
- * switches it off again in finally.
+ * ViewModelProvider, with the activity as owner. They pick an option in the grid before confirming,
+ * the first one unless the choice itself is tested. The turned-screen test also switches the app's
+ * logging on to count payRequest lines, and switches it off again in finally.
  */
 package com.zenlarel.avalon.wallet
 
@@ -25,6 +25,7 @@
 import com.zenlarel.avalon.wallet.viewModel.WalletViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import app.login.service.LoginService
 import org.junit.After
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import app.log.LogConfig
@@ -57,56 +59,93 @@
     fun signOut() = SignIn.signOut()
     private fun nextStarted(): Intent = waitFor { shadowOf(app).nextStartedActivity }
 
-    private fun openWallet(): WalletActivity {
+    private fun openWallet(): WalletActivity = launchWallet().get()
+
+    /** Opens the wallet by its route; the controller lets a test turn the screen later. */
+    private fun launchWallet(): ActivityController<WalletActivity> {
         Navigator.navigate(app, "/wallet/index")
         val intent = nextStarted()
         assertEquals(WalletActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(WalletActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WalletActivity::class.java, intent).setup()
+    }
+
+    /** The balance the server holds now, as the whole-number string the screen shows: an amount of 50 is "50". */
+    private fun serverBalance(): String =
+        ApiGateway.getService(WalletApi::class.java).getBalance().execute().data!!.amount.toInt().toString()
+
+    /** Picks the recharge option at [position], outside the 500 ms debounce of any click before it. */
+    private fun pickOption(wallet: WalletActivity, position: Int) {
+        // The view holder is null until the grid is laid out.
+        val option = waitFor { wallet.mViewBinding.gridList.findViewHolderForAdapterPosition(position) }
+        debouncedClick(option.itemView)
+    }
+
+    /** Confirms the option picked just before. */
+    private fun confirmRecharge(wallet: WalletActivity) {
+        val confirm = wallet.mViewBinding.rechargeConfirm
+        assertTrue(confirm.isEnabled)
+        assertTrue(confirm.text.startsWith("立即充值"))
+        // The option click just before falls inside the 500 ms debounce, so a plain click here
+        // would be dropped.
+        debouncedClick(confirm)
     }
 
     @Test
     fun aRechargeCreatesAnUnpaidOrderAndLeavesTheBalance() {
         SignIn.asPhone("13800000002") // seed balance 50 (other tests may have spent some)
-        // The balance comes straight from the server and is turned into a whole-number string, so
-        // an amount of 50 becomes "50" to match the screen's text.
-        val balance = ApiGateway.getService(WalletApi::class.java).getBalance().execute().data!!.amount.toInt().toString()
+        val balance = serverBalance()
         val wallet = openWallet()
         val b = wallet.mViewBinding
         waitFor { b.textNumber.text.toString().takeIf { it == balance } }
-        // The view holder is null until the grid is laid out; clicking position 0 picks the first
-        // recharge option.
-        waitFor { b.gridList.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-        assertTrue(b.rechargeConfirm.isEnabled)
-        assertTrue(b.rechargeConfirm.text.startsWith("立即充值"))
-
-        // The option click just before falls inside the 500 ms debounce, so a plain click here
-        // would be dropped.
-        debouncedClick(b.rechargeConfirm)
+        pickOption(wallet, 0)
+        confirmRecharge(wallet)
         val vm = ViewModelProvider(wallet).get(WalletViewModel::class.java)
         val order = waitFor { vm.orderLiveData.value }
         assertEquals("unpaid", order.status)
         assertEquals("s1", order.sku_id)
 
+        // balanceLiveData already holds the balance loaded when the screen opened, so only a
+        // further delivery shows that the one asked for here has arrived.
+        var deliveries = 0
+        vm.balanceLiveData.observeForever { deliveries++ }
+        val delivered = deliveries
         vm.getWalletBalance()
+        waitFor { vm.balanceLiveData.value.takeIf { deliveries > delivered } }
         shadowOf(Looper.getMainLooper()).idle()
-        waitFor { vm.balanceLiveData.value }
-        // The balance fetched again still equals the one read at the start, because the order
-        // stays unpaid.
+        // The balance fetched again still equals the one read at the start, on the screen and on
+        // the server, because the order stays unpaid.
         assertEquals(balance, b.textNumber.text.toString())
+        assertEquals(balance, serverBalance())
         assertFalse(wallet.isFinishing)
     }
 
     @Test
-    fun aTurnedWalletListsEachRechargeOnceAndAsksWeChatToPayOnce() {
+    fun anOrderIsForTheOptionPickedLast() {
+        SignIn.asPhone("13800000002")
+        val balance = serverBalance()
+        val wallet = openWallet()
+        pickOption(wallet, 0)
+        pickOption(wallet, 1) // a change of mind, before anything is confirmed
+        confirmRecharge(wallet)
+        val vm = ViewModelProvider(wallet).get(WalletViewModel::class.java)
+        val order = waitFor { vm.orderLiveData.value }
+        assertEquals("unpaid", order.status)
+        // s1 is the first option, the one given up.
+        assertNotEquals("s1", order.sku_id)
+        assertEquals(balance, serverBalance())
+    }
+
+    @Test
+    fun aTurnedWalletListsEachRechargeOnceAndAsksWeChatToPayOncePerRecharge() {
         SignIn.asPhone("13800000002")
         LogManager.init(LogConfig(), LogPrinter()) // the app's log shows each payment handed to WeChat
         try {
-            Navigator.navigate(app, "/wallet/index")
-            val screen = Robolectric.buildActivity(WalletActivity::class.java, nextStarted()).setup()
+            val balance = serverBalance()
+            val screen = launchWallet()
             val vm = ViewModelProvider(screen.get()).get(WalletViewModel::class.java)
             val skus = waitFor { vm.rechargeSkusLiveData.value?.data?.size }
-            waitFor { screen.get().mViewBinding.gridList.findViewHolderForAdapterPosition(0) }.itemView.performClick()
-            debouncedClick(screen.get().mViewBinding.rechargeConfirm)
+            pickOption(screen.get(), 0)
+            confirmRecharge(screen.get())
             // Counts the log lines under the WeChatServiceImpl tag that start with payRequest;
             // ShadowLog keeps them across the recreate below.
             fun payments() = ShadowLog.getLogsForTag("WeChatServiceImpl").count { it.msg.startsWith("payRequest") }
@@ -123,6 +162,16 @@
             assertEquals(skus, screen.get().mViewBinding.gridList.adapter!!.itemCount)
             // Still one: rebuilding the screen must not hand the same payment to WeChat again.
             assertEquals(1, payments())
+
+            // The turned screen shows the balance again, and a new recharge made on it is handed
+            // over once as well.
+            waitFor { screen.get().mViewBinding.textNumber.text.toString().takeIf { it == balance } }
+            pickOption(screen.get(), 0)
+            confirmRecharge(screen.get())
+            waitFor { payments().takeIf { it > 1 } }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, payments())
+            assertEquals(balance, serverBalance())
         } finally {
             // Runs even when an assertion fails, so later tests get logging switched off again.
             LogManager.init(object : LogConfig() { override fun isEnable() = false }, LogPrinter())
